The heartbeat-friend search test checks one search path end to end, but it stops at the no-result view and never checks the way back out. Once the page has shown "no result", a later search that does match is not proven to bring the list back or to open the right chat. The hint is checked only for a count of 1. A query that only a non-friend matches is never tried, and neither is a query both friends share. These cases should be covered, so that the search keeps filtering correctly and the page can leave the empty state.

The single test method builds a `MessageSearchActivity` with a "much" extra of 1 and checks that the hint reads "搜索1个心动好友". It searches "红" through the keyboard action, then searches an empty string through the search button and sees both friends in the order 小蓝, 小红. It clicks row 1 and checks that the started intent targets `P2PMessageActivity` with 小红's uid as the account string. Its last step searches "绿" and checks that `search_noreslut` is shown and `search_list` is not. The method ends there.

That ending is the main gap. The screen toggles two views, the list and the no-result view. Every check so far moves only in one direction: list first, then empty. If the activity hid the list on an empty result and never showed it again, or left the no-result view up over a fresh match, nothing here would catch it. Users retype queries all the time, so the way back out of the empty state deserves its own check. I will carry on the existing test past the "绿" step. It will search "蓝", wait until `search_list` is shown, and assert that `search_noreslut` is hidden. That needs `assertTrue` or `assertFalse` on `shown`. `assertFalse` is already imported, so I will use that for the hidden view.

The recovery step should also show that the new rows really replaced the old ones and are wired to the right account. With "蓝" only 小蓝 can match: 小红 and 红豆 don't contain that character. So I expect one row named 小蓝. Clicking row 0 should start a chat whose `NimUIKit.EXTRA_ACCOUNT` is `"" + blue.uid`. The earlier chat check used 小红's uid. Checking 小蓝's here shows the click handler reads from the current row data and not from a stale list. I assume `started(a)` hands back the next started intent, so a second call after a second click gets the new chat. That fits how it is already used, but it still has to be checked.

The hint check uses a count of 1 while two friends are stored. That shows the count comes from the intent and not from the store. It does not show that the number is really taken from the extra rather than fixed in the string. A second test that opens the page with "much" set to 2 and expects "搜索2个心动好友" settles that. Under the present lines only the value 1 is ever checked. With the new test, a hint that ignored the extra would fail for 2.

setUp creates 红豆 on purpose, as a name that contains the query character but has no heart with the viewer. Today that exclusion is checked only while a friend also matches, under "红" and under the empty search. A filter that mixed in non-friends could still pass those count assertions if something else cut the list short. A query of "豆" is sharper. Only 红豆 contains it, so under correct behaviour the result is empty and the page should land on the no-result view with the list hidden. If non-friends leaked into the search, the list would show one row instead. I will start this search through `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. That also covers the keyboard path leading to the empty state, which the main test reaches only through the button.

The opposite case is a query both friends share. "小" matches 小红 and 小蓝 but not 红豆, so I expect exactly two rows. The empty search listed them as 小蓝 then 小红, so I expect the same order when the filter keeps both. That order is inferred from the empty-query result, which the existing test already pins. If the activity sorted differently for a non-empty query, this assertion would say so. That is worth knowing either way. This case also goes through the keyboard action, so the keyboard path is shown to produce more than one row.

Three test methods would then repeat the same `Robolectric.buildActivity(...).setup().get()` call with only the count differing. I will add a small private helper that takes the count and returns the set-up activity, and switch the existing test to use it. The test's hint comment about the "much" extra still holds, because the value is 1 as before. I considered splitting the main test into smaller methods. It builds on itself, though: it types, searches, then searches again, and the recovery step only means something after the no-result view has appeared. So it stays one method and grows at its tail.

The file's header comment says a single test walks the flow and ends on the no-result view. Both statements become false. It will now describe the main test as ending with a recovery from that view, and mention the hint, non-friend and shared-query tests. No setUp change is needed: 小红, 小蓝 and 红豆 already give every query I need ("蓝", "豆", "小"), and "绿" stays unmatched. Only `MsgSeed` helpers that the file already calls the same way are used, namely `content`, `shown`, `rowText` and `started`.

To sum up the examples: searching "绿" then "蓝" today ends after the first query with the no-result view shown. With the new lines it goes on to the list with one row, 小蓝, and a chat for `blue.uid`. Opening with a count of 2 today is never tried. Now it must show "搜索2个心动好友".

@@ -1,8 +1,11 @@
 /*
  * Tests searching heartbeat friends by nickname. setUp gives the viewer hearts with 小红 and 小蓝, and
- * also creates 红豆, whose name contains the query character but who has no heart with the viewer. A
- * single test starts a search first from the keyboard's search action and then from the search
- * button. It checks which rows are shown, opens a chat from a row, and ends on the no-result view.
+ * also creates 红豆, whose name contains the query character but who has no heart with the viewer. The
+ * main test starts a search first from the keyboard's search action and then from the search
+ * button. It checks which rows are shown, opens a chat from a row, reaches the no-result view and
+ * then recovers from it with a new match. Further tests check that the hint follows the count
+ * extra, that a query matching only a non-friend ends on the no-result view, and that a query
+ * shared by both friends lists them both.
  */
 package com.lorsalix.not_only.message;
 
@@ -54,8 +57,7 @@
     public void searchShowsMatchesOrTheEmptyViewAndOpensTheChat() {
         // The hint shows the "much" extra, 1, even though two friends are stored, so the count
         // comes from the intent.
-        MessageSearchActivity a = Robolectric.buildActivity(MessageSearchActivity.class,
-                new Intent().putExtra("much", 1)).setup().get();
+        MessageSearchActivity a = open(1);
         View root = content(a);
         EditText input = a.findViewById(R.id.search_content);
         RecyclerView list = a.findViewById(R.id.search_list);
@@ -87,5 +89,60 @@
         click(root.findViewById(R.id.search));
         await(() -> shown(root, R.id.search_noreslut));
         assertFalse(shown(root, R.id.search_list));
+
+        // A later match brings the list back and hides the no-result view; only 小蓝 contains "蓝".
+        input.setText("蓝");
+        click(root.findViewById(R.id.search));
+        await(() -> shown(root, R.id.search_list));
+        assertFalse(shown(root, R.id.search_noreslut));
+        assertEquals(1, rows(list));
+        assertEquals("小蓝", rowText(list, 0, R.id.message_name));
+
+        // The row opens the chat with 小蓝, not the earlier 小红.
+        click(row(list, 0));
+        Intent again = started(a);
+        assertEquals(P2PMessageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("" + blue.uid, again.getStringExtra(NimUIKit.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void hintFollowsTheCountExtra() {
+        MessageSearchActivity a = open(2);
+        EditText input = a.findViewById(R.id.search_content);
+        assertEquals("搜索2个心动好友", input.getHint().toString());
+    }
+
+    @Test
+    public void aQueryMatchingOnlyANonFriendShowsTheEmptyView() {
+        MessageSearchActivity a = open(1);
+        View root = content(a);
+        EditText input = a.findViewById(R.id.search_content);
+
+        // Only 红豆 contains "豆", and 红豆 is not a heartbeat friend.
+        input.setText("豆");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> shown(root, R.id.search_noreslut));
+        assertFalse(shown(root, R.id.search_list));
+    }
+
+    @Test
+    public void aQuerySharedByBothFriendsListsThemBoth() {
+        MessageSearchActivity a = open(1);
+        View root = content(a);
+        EditText input = a.findViewById(R.id.search_content);
+        RecyclerView list = a.findViewById(R.id.search_list);
+
+        // "小" is in both friends' names but not in 红豆; the order matches the empty search.
+        input.setText("小");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> shown(root, R.id.search_list) && rows(list) == 2);
+        assertEquals("小蓝", rowText(list, 0, R.id.message_name));
+        assertEquals("小红", rowText(list, 1, R.id.message_name));
+    }
+
+    /** Opens the search page with the given heartbeat count in the "much" extra. */
+    private MessageSearchActivity open(int much) {
+        return Robolectric.buildActivity(MessageSearchActivity.class,
+                new Intent().putExtra("much", much)).setup().get();
     }
 }
